A reply frame whose payload is 32,762 bytes or longer cannot be built today. `toBytes` fails with an allocation or buffer-overflow error, even though the 16-bit length fields can describe up to 0xFFFF bytes.

Payloads that fit should serialize with correct lengths. A payload too large for the length fields should be rejected up front with a clear error, not fail partway or wrap silently. This rejection also applies when no frame would be produced.

`toBytes` stores the lengths in `short` fields. It computes `totalLen = (short) (extData.length + 6)` and then allocates `4 + totalLen` bytes. The wire format treats both length fields as 16-bit values, so the `short` is only a carrier for the bit pattern. The allocation size, however, reads it as signed.

Up to 32,761 payload bytes this works. At 32,762, `totalLen` becomes `(short) 32768`, which is -32768. For 40,000 payload bytes `totalLen` is -25530, the size is -25526, and `ByteBuffer.allocate` throws. Past 0xFFFF - 6 the cast wraps to a small positive value instead. For 70,000 bytes `totalLen` becomes 4470, a 4,474-byte buffer is allocated, and `buffer.put(extData)` overflows. So the whole band that the format can carry fails, and the band it cannot carry fails only by accident.

The fix has two parts. First, compute the allocation size from `totalLen & 0xffff`, so the field is read as unsigned. Second, check the payload length before touching the fields, against a maximum of 0xFFFF - 6 = 65,529. That is the largest payload for which `totalLen` still fits in 16 bits.

I keep the `short` fields and getters as they are, because callers construct the bean with `short` command types and may use the getters. Widening the fields would change their signatures. The byte writes already mask with `& 0xff` after the shift, so a negative `short` still produces the right two bytes. For 40,000 payload bytes, `dataLen` is 0x9C40 and goes out as 40 9C, and `totalLen` goes out as 46 9C. One consequence is that `getTotalLen` reports negative numbers for payloads above 32,761 bytes, and `getDataLen` for payloads above 32,767 bytes. Anyone reading them for such frames has to mask them too; I note that in a comment rather than change the types.

I also considered clamping or truncating an oversized payload. I rejected it because that would silently send a frame whose payload differs from `extData`. An `IllegalArgumentException` naming the length and the maximum is the honest outcome. The check runs before `totalLen` and `dataLen` are reassigned, so a rejected call leaves them at the values of the previous serialization. The check also runs before the `responeCmdType != 0` test. An oversized payload with a zero command type therefore now throws where it used to return null, which is a change callers could notice. The reply calls in the program pass small payloads or none and nonzero command types, so they behave exactly as before.

Tests should cover the following cases:
- A 2-byte payload still yields a 12-byte frame starting 00 80 08 00.
- An empty or null payload still yields 10 bytes.
- A payload of exactly 65,529 bytes gives a 65,539-byte frame with FF FF at offsets 2–3.
- A 32,762-byte payload now gives a 32,772-byte frame with 00 80 as `totalLen`.
- A 65,530-byte payload throws `IllegalArgumentException`.

@@ -75,12 +75,22 @@
      * the getters report the values of the last serialization.
      */
     public byte[] toBytes() {
+        // totalLen and dataLen go on the wire as unsigned 16-bit values, so the payload may not
+        // push totalLen past 0xFFFF. The check runs before the fields are touched.
+        final int maxExtDataLen = 0xFFFF - 6;
+        int extLen = (extData != null) ? extData.length : 0;
+        if (extLen > maxExtDataLen) {
+            throw new IllegalArgumentException("extData length " + extLen
+                    + " exceeds the maximum of " + maxExtDataLen + " bytes");
+        }
         totalLen = 4;
-        if (extData != null && extData.length > 0) {
+        if (extLen > 0) {
             // Six covers responeCmdType, handleResult and dataLen; for example, 2 payload bytes
             // give totalLen 8 and a 12-byte frame starting 00 80 08 00.
-            totalLen = (short) (extData.length + 6);
-            dataLen = (short) extData.length;
+            // Lengths above 0x7FFF are kept as their unsigned bit pattern, so the getters then
+            // report negative values and must be masked with 0xffff.
+            totalLen = (short) (extLen + 6);
+            dataLen = (short) extLen;
         } else {
             totalLen = 6;
             dataLen = 0;
@@ -88,7 +98,9 @@
         // Returns null when responeCmdType is 0, although totalLen and dataLen have already been
         // updated.
         if (responeCmdType != 0) {
-            int size = 4 + totalLen;
+            // Read totalLen as unsigned, otherwise payloads of 32762 bytes or more give a
+            // negative size.
+            int size = 4 + (totalLen & 0xffff);
             ByteBuffer buffer = ByteBuffer.allocate(size);
             buffer.put((byte) ((cmdType) & 0xff));
             buffer.put((byte) (cmdType >> 8 & 0xff));
